Dragging the seek bar in the video player's bottom bar misbehaves. A seek is sent to the player for every percent the thumb passes, so one drag produces dozens of seeks and the picture jumps and stutters. The ten-second auto-hide keeps counting during the drag. Its once-a-second refresh pulls the thumb back to the playing position, and the bar can slide away while the finger is still on it. A drag should preview the target time, seek once on release, and keep the bar up until ten seconds after the release. Key-driven seek bar changes should still seek at once.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it reads the duration, computes duration * progress / 100, and calls seekTo on the shared MediaPlayer. onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports every intermediate progress value during a touch drag with fromUser set, so a single gesture becomes a stream of seekTo calls. Each seek on a network stream can trigger buffering, so the player keeps restarting its seek while the user is still choosing a position.

The second problem is the auto-hide countdown. startTimer creates a ten-second CountDownTimer that calls setProgressText every second. That method writes the player's current position into mProgressBar and mCurrentTime. onFinish slides the bar away with bottomContainerAnim(false). Nothing in the listener cancels this timer when a drag begins, so two things go wrong. During a drag the ticks keep resetting the thumb and the time text to wherever playback is. And if the drag starts near the end of the ten seconds, the bar animates out from under the finger.

Take a duration of 200000 ms as an example. The bar is shown at second 0, and at second 8 the user starts dragging from 10 to 60 and holds for four seconds. Under the present code this sends about fifty seekTo calls, at 22000, 24000, 26000 ms and so on up to 120000. The tick at second 9 overwrites the thumb, and at second 10 the bar slides away mid-drag. Under the new code, pressing the thumb cancels the timer. While dragging, only the mCurrentTime text follows, showing the formatted value of 200000 * progress / 100. On release a single seekTo(120000) is sent. The timer then starts fresh, and its first tick comes straight away, so the texts refresh and the bar stays up until ten seconds after the release.

The plan uses the two tracking callbacks the listener already has. onStartTrackingTouch sets a new private flag, mIsTrackingSeek, and calls cancelTimer. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). It then restarts the countdown with startTimer, but only if mVideoBottom is still VISIBLE. If the bar was hidden during the drag, a new timer would only try to slide away a bar that is already gone. onProgressChanged with fromUser now branches on the flag. While a touch is tracked it only updates the time text. When fromUser is true but no touch is tracked, which is how keyboard and D-pad adjustments arrive, it seeks right away as it does today.

I also considered keeping the seek in onProgressChanged and throttling it, or debouncing through the existing mHandler. Throttling still seeks to positions the user passes through and then abandons. A debounce adds delayed messages that have to be cancelled on every state change. The tracking callbacks already mark exactly when a drag begins and ends, so one seek on release is simpler and matches what the user meant.

The percent-to-milliseconds formula is now needed in two places: the drag preview and the seek. I am moving it into a small private progressToTime so the two cannot drift apart. The seek itself goes into seekToProgress, which wraps the call in the same empty catch as before, so an exception from the player still just drops the seek. seekToProgress also returns early in V_SHOW_IMG and V_PREPAREING. In those states the player has nothing prepared to seek in, so calling getDuration or seekTo is pointless. Before, such an attempt either did nothing or was swallowed by the catch, and the bar is normally not even visible then. In practice nothing a user can reach changes.

Holding the timer is not enough by itself, because another path restarts it. changeUIPlaying calls startTimer whenever the bar is visible. It runs from setStatus(V_PLAYING), and onInfo calls that on MEDIA_INFO_BUFFERING_END and on rendering start. Playback can still buffer while a finger rests on the thumb, and buffering end would then bring back the ticking timer mid-drag. So that condition gains && !mIsTrackingSeek, and its comment is adjusted to say the countdown is left alone during a drag.

setProgressText is public and may be called from outside the timer, so it returns at once while mIsTrackingSeek is true. That way no caller can move the thumb out from under the finger. Outside a drag it behaves exactly as now.

One edge case is completion or an error in the middle of a drag. Both callbacks call setStatus(V_SHOW_IMG). changeUIShowImage sets mVideoBottom to GONE, and the seek bar inside it may never get its stop callback. If the flag stayed set, the next playback would never restart the countdown from changeUIPlaying and setProgressText would stay silent. So changeUIShowImage clears mIsTrackingSeek next to hiding the bar. If a stop callback does still arrive in that state, seekToProgress skips the seek because the status is V_SHOW_IMG. No timer starts either, because the bar is no longer VISIBLE.

The play/pause case needs no special handling. If the user pauses and then drags, the status is V_PAUSE, so seekToProgress still seeks. MediaPlayer allows seeking while paused, and the countdown resumes after the release the same way the pause path leaves it running today. Buffering is also left as it is: V_BUFFERING is not excluded from seeking, matching the present code.

Nothing visible to other classes changes. The state constants, setVideoInfo and setProgressText keep their signatures. ExpendVideoActivity calls setVideoInfo(status, entity, true), and that path is untouched. The new flag and the two helpers are private. The toast texts and the ten-second and one-second timer values stay as they are.

A test should pin down the following. A touch drag from one progress to another causes no seekTo until release, and then exactly one, with duration * progress / 100. The time text follows the thumb during the drag. No timer is running between start and stop of tracking, even if onInfo reports buffering end in between. After release a timer runs again, but only if the bar is still visible. A fromUser change without tracking still seeks immediately. And completion during a drag leaves the flag cleared, so the next playback's bar auto-hides as before.

@@ -80,6 +80,11 @@
      * Countdown that auto-hides the bottom bar; null whenever none is running.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while the user drags the seek bar; the auto-hide countdown is held and no seek is sent
+     * until the thumb is released.
+     */
+    private boolean mIsTrackingSeek = false;
     ImageView mBack;
     private ImageView mMoreFun;
     /**
@@ -202,24 +207,38 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the auto-hide countdown so the bar cannot slide away, and no tick can move
+                // the thumb, while the user drags it.
+                mIsTrackingSeek = true;
+                cancelTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
+                // One seek to where the thumb was released.
+                seekToProgress(seekBar.getProgress());
+                // The countdown starts again from the release, so the bar hides ten seconds later.
+                if (mVideoBottom.getVisibility() == VISIBLE)
+                    startTimer();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser)
+                    return;
+                if (mIsTrackingSeek) {
                     try {
-                        // Treats progress as a percent of the duration: with a duration of 200000
-                        // ms, progress 25 seeks to 50000 ms. Any exception from the player is
-                        // caught and the seek is dropped.
-                        int currentTime = AndroidPlayer.getInstance().getMediaPlayer().getDuration() * progress / 100;
-                        AndroidPlayer.getInstance().getMediaPlayer().seekTo(currentTime);
+                        // While dragging only the current time text follows the thumb; the seek
+                        // waits for the release. Any exception from the player leaves the text
+                        // unchanged.
+                        mCurrentTime.setText(TimeFormatter.formatDuration(progressToTime(progress)));
                     } catch (Exception e) {
                     }
+                } else {
+                    // Changes from keys arrive without a touch being tracked and seek at once.
+                    seekToProgress(progress);
                 }
             }
         });
@@ -389,6 +408,8 @@
         mShowTottalTime.setVisibility(VISIBLE);
         mStartPlay.setVisibility(VISIBLE);
         mThumbImg.setVisibility(VISIBLE);
+        // The bar goes away below, so a drag in progress may never report its release.
+        mIsTrackingSeek = false;
         // Hides the loader and the bottom bar at once, without the slide animation.
         mLoadView.setVisibility(INVISIBLE);
         mVideoBottom.setVisibility(View.GONE);
@@ -412,8 +433,9 @@
         mMoreFun.setVisibility(checkIsTheVideoBelongMe() && !isFullScreen ? VISIBLE : GONE);
         mThumbImg.setVisibility(GONE);
         mShowTottalTime.setVisibility(GONE);
-        // If the bar is already up, the countdown restarts so the bar hides ten seconds from now.
-        if (mVideoBottom.getVisibility() == VISIBLE)
+        // If the bar is already up, the countdown restarts so the bar hides ten seconds from now,
+        // unless the user is dragging the seek bar, whose release restarts it instead.
+        if (mVideoBottom.getVisibility() == VISIBLE && !mIsTrackingSeek)
             startTimer();
     }
 
@@ -427,6 +449,9 @@
     }
 
     public void setProgressText() {
+        // While the user drags the seek bar the thumb and the time text show the drag target.
+        if (mIsTrackingSeek)
+            return;
         try {
             int currentTime = AndroidPlayer.getInstance().getMediaPlayer().getCurrentPosition();
             int duration = AndroidPlayer.getInstance().getMediaPlayer().getDuration();
@@ -440,6 +465,23 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private int progressToTime(int progress) {
+        // Treats progress as a percent of the duration: with a duration of 200000 ms, progress 25
+        // gives 50000 ms.
+        return AndroidPlayer.getInstance().getMediaPlayer().getDuration() * progress / 100;
+    }
+
+    private void seekToProgress(int progress) {
+        // Before the player is prepared there is nothing to seek in. Any exception from the
+        // player is caught and the seek is dropped.
+        if (mCurrentStatus == V_SHOW_IMG || mCurrentStatus == V_PREPAREING)
+            return;
+        try {
+            AndroidPlayer.getInstance().getMediaPlayer().seekTo(progressToTime(progress));
+        } catch (Exception e) {
+        }
     }
 
     final void startTimer() {
